When the featured categories page is left without any content, for example after a load that failed or returned nothing, coming back to it changes nothing. Returning only triggers a load if the service_center_recommend value has changed, so the user keeps looking at an empty page even when the network is fine again. Please have the page try again by itself when the user returns to it empty. It should do so at most once per return, only while connected, and never on top of a load already running. Pages that have content must behave as they do now.

The show path of onShowingChanged makes a single decision about loading. It reads service_center_recommend into currentSwitch, compares it with recommendSwitch, and calls viewModel.loadData(false, trackerManager) only when the two differ. Whether the list has anything in it plays no part. That config value rarely changes between two visits, so a page that was left empty normally comes back empty, and nothing on this path tries to fill it.

A concrete case shows the gap. Say recommendSwitch is "1", the adapter holds no data, the device is online and the user leaves the tab and returns. Today currentSwitch is "1" as well, the comparison is false, and no request goes out. With the new lines, the hide branch sets leftWithoutData to true. On return canReloadEmptyPage() is true as long as no load is running, so the else-if branch calls loadData(false, trackerManager). If the adapter does hold data, leftWithoutData is false on hide and the return stays as quiet as it is now.

The simplest approach would be to test for an empty adapter on every show. I don't want that, because the first show can come right around lazyLoad, which sends its own request, and I can't assume loadingState is already true at that instant. An emptiness test alone could therefore send the same request twice. Remembering on hide that the page was left without data ties the retry to a real departure and return. lazyLoad also clears the flag after its own loadData call, so a show that follows it does not repeat the request.

A minimum interval between requests would be another way to hold back repeats, but it needs a clock, a constant and a timestamp at every place that loads. The flag gives a bound that is easier to explain: one hide allows at most one automatic retry. I clear it on every show, whether or not a request follows, so several show notifications in a row cannot send several requests. A category list that is legitimately empty does cost one request per return, which seems acceptable for a page that has nothing else to offer.

The order inside the show branch matters. I evaluate reloadEmptyPage before clearing leftWithoutData, and the recommend switch keeps its precedence. If the switch changed from "1" to "0" while the page was empty, the existing branch stores the new value and loads, and the else-if is skipped. One request goes out, not two. Both branches pass false as the first flag, so the retry is the same kind of load as the one for a changed switch.

The guards cover the remaining states. When the device is offline on return, isConnected() is false and no request is made, and the next hide sets the flag again if the page is still empty. When the user leaves during a load, the flag is set because the adapter is still empty. On return, loadingState decides: a load still running blocks the retry, while one that ended without data allows it. If data arrived in the meantime, isPageEmpty() is false and nothing happens.

isPageEmpty() has to test binding before it touches adapterProvider. The adapter is lazy and takes its root view from binding when it is created, so asking it for data before the first lazyLoad would build it with a null root. With the null check first, a hide that arrives that early simply records false. The comment that says a reload happens only for a changed switch also has to be reworded, since it would no longer be true.

A test should pin down the number of loadData calls. Hide and show with an empty adapter, a connection and no running load should give exactly one call, and a second show without a hide should give none. Offline, loading, filled and not yet bound pages should give none while the switch is unchanged. A changed switch on an empty page should give one. It still has to be checked whether the connectivity observer already reloads by itself, because a reconnect close to a return could then overlap with this retry; the loadingState guard probably covers most of that.

@@ -105,6 +105,11 @@
      * against it to decide whether to reload.
      */
     private var recommendSwitch: String? = null
+    /**
+     * True when the page was hidden while its list was empty; the next show uses it up for at
+     * most one automatic reload.
+     */
+    private var leftWithoutData = false
 
     /**
      * Reports the tracking map for a category's more entry, then opens the full list activity for
@@ -365,16 +370,40 @@
             // Two null values count as unchanged, so a missing config entry alone never triggers a
             // reload.
             val currentSwitch = ConfigCenter.Holder.instance.configData.value?.getString("service_center_recommend")
-            // Reload only when the recommend switch has changed
+            // Cleared on every show, so repeated show calls without a hide reload only once.
+            val reloadEmptyPage = leftWithoutData && canReloadEmptyPage()
+            leftWithoutData = false
+            // Reload when the recommend switch has changed, or when the page was left empty
             if (currentSwitch != recommendSwitch) {
                 recommendSwitch = currentSwitch
                 LogUtils.d("featuredCategoryFragment RECOMMEND_SWITCH_CHANGE")
                 viewModel.loadData(false, trackerManager)
+            } else if (reloadEmptyPage) {
+                LogUtils.d("featuredCategoryFragment reload empty page")
+                viewModel.loadData(false, trackerManager)
             }
         } else {
             pagingHelper?.onHide()
+            leftWithoutData = isPageEmpty()
             mFastAppManager.dismissMenu()
         }
+    }
+
+    /**
+     * Checks binding first, because adapterProvider must not be created before lazyLoad has
+     * assigned it; a page that was never set up does not count as empty.
+     */
+    private fun isPageEmpty(): Boolean {
+        return binding != null && !adapterProvider.hasData()
+    }
+
+    /**
+     * An empty page is worth another request only while connected and with no load running.
+     */
+    private fun canReloadEmptyPage(): Boolean {
+        return isPageEmpty()
+                && viewModel.loadingState.value != true
+                && AppStateHolder.isConnected()
     }
 
     /**
@@ -454,6 +483,9 @@
         viewModel.jumpSource.value =
             LauncherTrackParams.getJumpSourceByMainPage(MainPageTrackHelper.jumpSource)
         viewModel.loadData(first, trackerManager)
+        // This request already covers a page that was left empty, so the next show must not
+        // repeat it.
+        leftWithoutData = false
         // Captured after the load request, so the next onShowingChanged compares against the value
         // used by this load.
         recommendSwitch = ConfigCenter.Holder.instance.configData.value?.getString("service_center_recommend")
